Most of the disease effect declarations are the same registry call with the same base-class constructor reference. Only the id changes between them. The seven entries that actually differ (the five dedicated subclasses and the two attribute modifiers) are lost in that repetition. Adding a new behaviour-less effect means copying a neighbouring line, and it is easy to copy a subclass line by mistake and keep the wrong factory. I want plain effects declared by id alone, with the factory stated once. Registration order, ids, keys and every public constant must stay exactly as they are.

Right now every constant in the interface is a field initialiser of the form Mod.REGISTRY.diseaseEffect(id, factory). Nineteen of the twenty-six pass DiseaseEffect::new as the factory. Five pass a subclass constructor reference, and LOW_APPETITE and DENSE pass a lambda that builds an AttributeDiseaseEffect. Because the plain lines and the subclass lines have exactly the same shape, the factory column is the only clue to which entries carry behaviour. SNEEZING sits between MONODEXTERITY and ACHING_KNEES, and ENCHANTMENT_SENSITIVITY sits between SCATTERBRAINED and SQUISHY. You have to read each line to the end to tell them apart.

The practical risk is in how new entries get written. Someone adding a plain effect copies the nearest line and changes the id. If the nearest line happens to be SNEEZING or SHORT_TEMPER, the new effect silently becomes a sneezing or short-temper effect. That still compiles and registers fine. The reverse mistake is also possible. Nothing in the file says "this entry has no behaviour" except the repeated constructor reference.

My plan is to give the interface one private static helper that takes only an id and performs the registry call with DiseaseEffect::new. All nineteen plain fields will call it. A private static method in an interface is legal on the Java level this code already targets. Calling it from a field initialiser that comes textually earlier is also fine, because methods are not subject to initialisation order the way fields are. The helper's body is exactly the call the fields make today, so it relies on nothing new. Whatever diseaseEffect returns for DiseaseEffect::new is already assignable to DiseaseEffect in the current field declarations, so returning it from a method declared to return DiseaseEffect is equally valid.

I considered doing the same for the two attribute entries with a helper that takes an attribute, an amount and an operation. That would require spelling out the attribute's holder type in a method signature, and this file never names that type. I would be importing and guessing at types the file does not otherwise touch. With only two such entries, the inline lambdas are still readable, and the javadoc on HYDROPHOBIA already explains why they are lambdas. So they stay as they are. The five subclass entries also keep their constructor references, which now stand out as the only non-helper lines apart from the two lambdas.

I also don't want a separate varargs or list-based registration that loops over ids. The fields have to remain individual public constants. Callers reference them by name: the mod's lang generator uses ModDiseaseEffects.KLUDGY, the network handler mixin checks ModDiseaseEffects.BUTTERFINGERS, and Mod calls ModDiseaseEffects.init(). A loop would also make it harder to see that registration follows field order, which the interface javadoc promises.

Behaviour must be identical. Take POX as an example. Today its initialiser evaluates Mod.REGISTRY.diseaseEffect("pox", DiseaseEffect::new). Afterwards it evaluates plain("pox"), which returns Mod.REGISTRY.diseaseEffect("pox", DiseaseEffect::new). The arguments are the same, and the call happens at the same point in the sequence because the field stays where it is. For CLOCKWISE, the call still happens after POISONOUS_POISON and before SHORT_TEMPER. SHORT_TEMPER is untouched and still gets ShortTemperDiseaseEffect::new. Because each registration still occurs in field order, any registry that assigns ordinals or rejects duplicates sees exactly the same stream of ids.

Three comments have to follow the code. The header currently says the nineteen plain entries "use the plain DiseaseEffect constructor". That stays true in substance, but it should say they go through a single helper. The javadoc on MONODEXTERITY describes the plain entries and is the natural place to point readers at the helper. The new method needs its own short javadoc saying it is for effects with no behaviour beyond the base class. The HYDROPHOBIA comment about constructor references versus lambdas is still accurate for the subclass and attribute entries, so I leave it.

Edge cases are few. The helper is private, so no caller outside the interface can start registering effects through it, and init() keeps its empty body and its role. If someone later gives a plain effect real behaviour, they replace plain(id) with a subclass reference. That now reads as a deliberate change rather than a one-token tweak in an otherwise identical line.

A test should pin down three things. First, each of the nineteen plain constants is exactly DiseaseEffect.class rather than a subclass, and the five dedicated entries are instances of their respective subclasses. Second, the registry receives twenty-six registrations in the declared field order with the same ids. Third, distinct fields such as ACHING_KNEES and TUMMYACHE are still different objects, since object identity is what tells the plain entries apart.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's disease effects as constants, one per registry id, 26 in all. Nineteen use
- * the plain DiseaseEffect constructor and so differ only by id and key. Five build a dedicated
+ * Declares the mod's disease effects as constants, one per registry id, 26 in all. Nineteen have
+ * no behaviour beyond the base class; they are registered through the private plain helper, which
+ * supplies the DiseaseEffect constructor, and so differ only by id and key. Five build a dedicated
  * subclass (hydrophobia, sneezing, enchantment sensitivity, short temper, warp fatigue).
  * LOW_APPETITE and DENSE each wrap one attribute modifier in AttributeDiseaseEffect. Calling
  * init() is what triggers the whole set of registrations.
@@ -38,36 +39,37 @@
     DiseaseEffect HYDROPHOBIA = Mod.REGISTRY.diseaseEffect("hydrophobia", HydrophobiaDiseaseEffect::new);
     /**
      * A bare DiseaseEffect instance has only the base class's behaviour, so this field and the
-     * other plain entries are told apart by their id, key and object identity.
+     * other plain entries are told apart by their id, key and object identity. They all go through
+     * plain, so only the id is written here and the factory is stated in one place.
      */
-    DiseaseEffect MONODEXTERITY = Mod.REGISTRY.diseaseEffect("monodexterity", DiseaseEffect::new);
+    DiseaseEffect MONODEXTERITY = plain("monodexterity");
     DiseaseEffect SNEEZING = Mod.REGISTRY.diseaseEffect("sneezing", SneezingDiseaseEffect::new);
-    DiseaseEffect ACHING_KNEES = Mod.REGISTRY.diseaseEffect("aching_knees", DiseaseEffect::new);
-    DiseaseEffect TUMMYACHE = Mod.REGISTRY.diseaseEffect("tummyache", DiseaseEffect::new);
-    DiseaseEffect EXPLOSIVE = Mod.REGISTRY.diseaseEffect("explosive", DiseaseEffect::new);
-    DiseaseEffect SCATTERBRAINED = Mod.REGISTRY.diseaseEffect("scatterbrained", DiseaseEffect::new);
+    DiseaseEffect ACHING_KNEES = plain("aching_knees");
+    DiseaseEffect TUMMYACHE = plain("tummyache");
+    DiseaseEffect EXPLOSIVE = plain("explosive");
+    DiseaseEffect SCATTERBRAINED = plain("scatterbrained");
     DiseaseEffect ENCHANTMENT_SENSITIVITY = Mod.REGISTRY.diseaseEffect("enchantment_sensitivity", EnchantmentSensitivityDiseaseEffect::new);
-    DiseaseEffect SQUISHY = Mod.REGISTRY.diseaseEffect("squishy", DiseaseEffect::new);
-    DiseaseEffect POX = Mod.REGISTRY.diseaseEffect("pox", DiseaseEffect::new);
-    DiseaseEffect BUTTERFINGERS = Mod.REGISTRY.diseaseEffect("butterfingers", DiseaseEffect::new);
-    DiseaseEffect CHORUS_TASTE = Mod.REGISTRY.diseaseEffect("chorus_taste", DiseaseEffect::new);
-    DiseaseEffect UNSKILLED = Mod.REGISTRY.diseaseEffect("unskilled", DiseaseEffect::new);
-    DiseaseEffect TOKOPHOBIA = Mod.REGISTRY.diseaseEffect("tokophobia", DiseaseEffect::new);
-    DiseaseEffect GERMOPHOBIA = Mod.REGISTRY.diseaseEffect("germophobia", DiseaseEffect::new);
-    DiseaseEffect CONDUCTIVE = Mod.REGISTRY.diseaseEffect("conductive", DiseaseEffect::new);
-    DiseaseEffect RED = Mod.REGISTRY.diseaseEffect("red", DiseaseEffect::new);
-    DiseaseEffect OGLING = Mod.REGISTRY.diseaseEffect("ogling", DiseaseEffect::new);
+    DiseaseEffect SQUISHY = plain("squishy");
+    DiseaseEffect POX = plain("pox");
+    DiseaseEffect BUTTERFINGERS = plain("butterfingers");
+    DiseaseEffect CHORUS_TASTE = plain("chorus_taste");
+    DiseaseEffect UNSKILLED = plain("unskilled");
+    DiseaseEffect TOKOPHOBIA = plain("tokophobia");
+    DiseaseEffect GERMOPHOBIA = plain("germophobia");
+    DiseaseEffect CONDUCTIVE = plain("conductive");
+    DiseaseEffect RED = plain("red");
+    DiseaseEffect OGLING = plain("ogling");
     /**
      * Targets an attribute from class_5134 rather than ModEntityAttributes, with amount 1.0 and
      * operation field_6331. It therefore shares neither attribute, sign nor operation with
      * LOW_APPETITE.
      */
     DiseaseEffect DENSE = Mod.REGISTRY.diseaseEffect("dense", translationKey -> new AttributeDiseaseEffect(class_5134.field_49078, 1.0, class_1322.class_1323.field_6331, translationKey));
-    DiseaseEffect KLUDGY = Mod.REGISTRY.diseaseEffect("kludgy", DiseaseEffect::new);
-    DiseaseEffect POISONOUS_POISON = Mod.REGISTRY.diseaseEffect("poisonous_poison", DiseaseEffect::new);
-    DiseaseEffect CLOCKWISE = Mod.REGISTRY.diseaseEffect("clockwise", DiseaseEffect::new);
+    DiseaseEffect KLUDGY = plain("kludgy");
+    DiseaseEffect POISONOUS_POISON = plain("poisonous_poison");
+    DiseaseEffect CLOCKWISE = plain("clockwise");
     DiseaseEffect SHORT_TEMPER = Mod.REGISTRY.diseaseEffect("short_temper", ShortTemperDiseaseEffect::new);
-    DiseaseEffect INVERTED_VISION = Mod.REGISTRY.diseaseEffect("inverted_vision", DiseaseEffect::new);
+    DiseaseEffect INVERTED_VISION = plain("inverted_vision");
     DiseaseEffect WARP_FATIGUE = Mod.REGISTRY.diseaseEffect("warp_fatigue", WarpFatigueDiseaseEffect::new);
 
     /**
@@ -75,4 +77,13 @@
      * above once; the empty body is all it needs.
      */
     static void init(){}
+
+    /**
+     * Registers an effect that has no behaviour beyond the base DiseaseEffect class under the
+     * given id. Effects needing a subclass or an attribute modifier pass their own factory to the
+     * registry instead, so any entry not written through this method carries behaviour.
+     */
+    private static DiseaseEffect plain(String id) {
+        return Mod.REGISTRY.diseaseEffect(id, DiseaseEffect::new);
+    }
 }
